When the main menu opens it fetches the fault configurations. If one of those fetches fails, nothing happens: the operator is not told, and the app carries on with whatever was stored before, which may be old or nothing at all. The menu itself offers no way to ask again.

The menu should show in its title that some configurations were not updated, and a tap on the title should fetch again only those that failed. When nothing has failed, the title should look and behave as it does today, and opening the menu should send the same requests in the same order.

The last part of init sends fifteen requests, eleven through getBugConfig and four through getCarBugs. Each carries its own request code and a numeric type. They are sent once per init, as plain statements, and nothing records afterwards which of them were answered. The failure callback, onFailure, has an empty body. Its comment states the consequence: nothing is written, so each preference key keeps whatever value it held before.

That is a reasonable way to treat the stored data, because an old configuration is better than none. The gap is that the person at the screen learns nothing. If the network drops for a moment while the menu opens, a key stays stale, or empty on a fresh device, and the menu looks exactly as it does after a clean load. The only remedy on this screen is to have init run again, and nobody would think to do that without a hint.

Two things are missing, then: a memory of which codes failed, and a way to send just those again. The callback already receives the request code, so the first needs only a set of integers that onFailure adds to. The second is harder in the present shape, because the pairing of code and type exists only inside the fifteen call statements. A retry that knows it must repeat code 90000 has no means of finding out that the type is 18.

So I turn the pairs into data. Two constant tables hold them, one for getBugConfig and one for getCarBugs, with the entries in the order the calls have now. A single method walks both tables and sends either everything or only the codes it is given. I prefer two tables to one with a routing flag, since the table an entry sits in then says which biz object handles it. Type 4 occurs in both, under 10004 and under 1003, so the type alone could never identify a request; the code has to be the key.

The obvious alternative is to repeat all fifteen requests on a retry. That would need no tables, only the statements moved into a method. But it fetches again what has already arrived, and a weak connection gives every one of those repeats a fresh chance to fail. Another option is to resend automatically from onFailure. With no limit that loops for as long as the device is offline, and with a limit it still ends in silence. Leaving the decision to the operator avoids both.

For the signal I use the title. A toast would vanish, and with fifteen requests failing together there could be a queue of them. The title stays put, and however many codes fail it shows one suffix, (配置未更新,点击重试), after the normal app title. I write the text in the code, as this screen's own Chinese labels probably are elsewhere too. It is worth checking on a narrow device that the title view has room for the longer string.

The tap needs some care. The binding class for this screen calls onViewClicked, and I leave that method and its list of ids alone; the title gets its own listener in init. Setting a listener makes a view clickable, which would make the title swallow touches even when there is nothing to retry. For that reason the method that sets the title text also sets clickable according to whether anything has failed. It runs right after the listener is attached, so a freshly opened menu has the plain title and a title that does not take taps.

Order matters inside the retry as well. I copy the failed codes, clear the set, restore the plain title, and only then send. If a biz object reports failure immediately, from within the call, the code lands in the cleared set and the suffix comes back. Were the set cleared after sending, that report would be lost. Working from a copy also means the collection consulted while sending is never the one the callback adds to. Clearing first further means that a second tap cannot send the same codes again while their replies are still outstanding.

Take a menu opening where the request for Eighteen, code 90000 with type 18, fails and the other fourteen succeed. At present onFailure runs, does nothing, and the title stays as it was. With the new code the set holds 90000 and the title carries the suffix. A tap restores the plain title and sends exactly one request, getBugConfig(90000, 18). If that succeeds, the title stays plain; if it fails, the suffix returns.

Now take both type 4 requests failing, 10004 and 1003. Today both are forgotten. Afterwards the set holds both codes, and a tap sends getBugConfig(10004, 4) followed by getCarBugs(1003, 4), each through its proper biz object. With no failures at all, init still sends the same fifteen pairs in the same order, because passing null to the sending method means everything.

Two assumptions remain to be confirmed. The biz classes should hand onFailure the same request code they were given, as the parameter name suggests. If a foreign code did arrive, it would raise the suffix and a tap would clear it without sending anything, which is harmless. The callbacks also probably arrive on the main thread; they now touch a view on failure, so that deserves a look. The success side needs no change, since a retried code has already left the set by the time its answer comes.

A test with fake biz objects should pin down the full list of fifteen pairs and their order on opening, since the tables now carry that knowledge. It should then fail one code from each table, check the suffix, tap the title, and expect exactly those two requests. A fake that fails synchronously during the retry should leave the suffix showing and the code ready for another attempt. Finally, with no failures, the title should equal the app title and not be clickable.

@@ -33,7 +33,9 @@
 import com.alrotro.appqpgly.utils.PreferencesUtils;
 import com.zenriria.cylinder.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActMenuChooseOld extends Act_Base implements UpdateUI {
     /**
@@ -60,6 +62,21 @@
     public static final int Sixteen = 70000;
     public static final int Seventeen = 80000;
     public static final int Eighteen = 90000;
+    /**
+     * Fault configurations fetched through getBugConfig, in sending order. Each entry pairs a
+     * request code with the numeric type that is passed to the biz unchanged.
+     */
+    private static final int[][] BUG_CONFIG_REQUESTS = {
+            {ResultCode_Send, 7}, {ResultCode_Recycle, 1}, {Thirteen, 13}, {Fourteen, 14},
+            {Fifteen, 15}, {Sixteen, 16}, {Seventeen, 17}, {Eighteen, 18},
+            {ResultCode_InHouse, 2}, {ResultCode_OutHouse, 6}, {ResultCode_FILLING, 4}};
+    /**
+     * The same pairs for getCarBugs. Type 4 is in both tables; the two replies are told apart only
+     * by their codes, 10004 and 1003, and go to different keys.
+     */
+    private static final int[][] CAR_BUG_REQUESTS = {
+            {REQUEST_CAR_CHECK_BEFORE, 3}, {REQUEST_CAR_CHECK_AFTER, 5},
+            {REQUEST_CAR_FILLING, 4}, {ResultCode_REPAIR, 8}};
     /**
      * Views injected by ButterKnife from the layout set in onContentView. ButterKnife fails the
      * binding if a required id is missing from that layout.
@@ -127,6 +144,10 @@
      */
     private MessageDialog messageDialog;//退出提示框
     private CarFillingBiz carFillingBiz;
+    /**
+     * Request codes that failed and have not been sent again since.
+     */
+    private final Set<Integer> failedRequests = new HashSet<>();
 
     /**
      * With false, moveTaskToBack moves the task to the back only when this activity is the root of
@@ -154,7 +175,13 @@
         // between two entries.
         UserInfo userInfo = sharedPreferencesUtils.getLoginUser();
 
-        tvTitle.setText(getResources().getString(R.string.app_title));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedBugs();
+            }
+        });
+        showBugsTitle();
 
         // The logout layout is inflated into layoutContent, and a click on layoutContent is
         // handled by the layout_content case, which opens the logout confirmation.
@@ -224,26 +251,7 @@
         // come back to onSucess and onFailure.
         cylinderBugBiz = new CylinderBugBiz(this, this);
         carFillingBiz = new CarFillingBiz(this, this);
-        // Each call pairs a request code with a numeric type. The code is what onSucess switches
-        // on; the second number is passed to the biz unchanged.
-        cylinderBugBiz.getBugConfig(ResultCode_Send, 7);
-        cylinderBugBiz.getBugConfig(ResultCode_Recycle, 1);
-        cylinderBugBiz.getBugConfig(Thirteen, 13);
-        cylinderBugBiz.getBugConfig(Fourteen, 14);
-        cylinderBugBiz.getBugConfig(Fifteen, 15);
-        cylinderBugBiz.getBugConfig(Sixteen, 16);
-        cylinderBugBiz.getBugConfig(Seventeen, 17);
-        cylinderBugBiz.getBugConfig(Eighteen, 18);
-        cylinderBugBiz.getBugConfig(ResultCode_InHouse, 2);
-        cylinderBugBiz.getBugConfig(ResultCode_OutHouse, 6);
-        cylinderBugBiz.getBugConfig(ResultCode_FILLING, 4);
-
-        // Type 4 is also requested through getBugConfig above. The two replies are told apart only
-        // by their codes, 10004 and 1003, and go to different keys.
-        carFillingBiz.getCarBugs(REQUEST_CAR_CHECK_BEFORE, 3);
-        carFillingBiz.getCarBugs(REQUEST_CAR_CHECK_AFTER, 5);
-        carFillingBiz.getCarBugs(REQUEST_CAR_FILLING, 4);
-        carFillingBiz.getCarBugs(ResultCode_REPAIR, 8);
+        requestBugs(null);
 
 
     }
@@ -410,10 +418,48 @@
 
     /**
      * Nothing is written on failure, so each preference key keeps whatever value it held before.
+     * The code is remembered and the title offers to fetch it again.
      */
     @Override
     public void onFailure(Object message, int requestCode, long interfaceType) {
-
+        failedRequests.add(requestCode);
+        showBugsTitle();
+    }
+
+    /**
+     * Sends the requests whose code is in codes, or all of them when codes is null.
+     */
+    private void requestBugs(Set<Integer> codes) {
+        for (int[] request : BUG_CONFIG_REQUESTS) {
+            if (codes == null || codes.contains(request[0])) {
+                cylinderBugBiz.getBugConfig(request[0], request[1]);
+            }
+        }
+        for (int[] request : CAR_BUG_REQUESTS) {
+            if (codes == null || codes.contains(request[0])) {
+                carFillingBiz.getCarBugs(request[0], request[1]);
+            }
+        }
+    }
+
+    private void retryFailedBugs() {
+        // Cleared before sending, so a request that fails again is recorded anew.
+        Set<Integer> codes = new HashSet<>(failedRequests);
+        failedRequests.clear();
+        showBugsTitle();
+        requestBugs(codes);
+    }
+
+    /**
+     * The title takes taps only while there is something to fetch again.
+     */
+    private void showBugsTitle() {
+        String title = getResources().getString(R.string.app_title);
+        if (!failedRequests.isEmpty()) {
+            title = title + "(配置未更新,点击重试)";
+        }
+        tvTitle.setText(title);
+        tvTitle.setClickable(!failedRequests.isEmpty());
     }
 
     /**
